When a monitored computation throws, its trace stops after the opening line: no outcome is printed and the bracket is never closed. One failure leaves the rest of the log unbalanced, and the evaluation that broke is the one the trace says least about.

A failing computation should get an outcome line marked `<FAILED>`, followed by its closing bracket. The innermost failing value should name the exception, and enclosing values it passes through should only say that a nested computation failed. Callers must still receive the same exception, even if tracing it goes wrong. Traces of successful computations must read as before.

In `monitorComputation` the opening line goes out before `computation.get()` runs, and both the outcome line and the closing bracket come after it in straight-line code. If the supplier throws, control jumps to the `finally`, which calls `dropFrame()` and prints nothing. The stack of frames therefore recovers properly, but the text handed to the tracer does not.

Take a top-level value described as `a` whose computation evaluates a nested value `b`, and let `b` throw `new IllegalStateException("boom")`. The stack size is 2 for `a` and 3 for `b`, so the prefixes are 4 and 8 spaces. Today the trace is `a [` at 4 spaces and `b [` at 8 spaces, and then silence. The next top-level value opens at 4 spaces again, beneath two brackets that never close, so only its indentation hints that it does not belong inside `a`.

That is a poor result for a debugging aid, because a throwing evaluation is exactly when somebody reads the trace. With the change the same input gives `a [`, then `b [`, then `b = <FAILED> java.lang.IllegalStateException: boom` at 12 spaces, `]` at 8, `a = <FAILED> in nested computation` at 8, and `]` at 4. Every opening has its partner, and the reader sees which value broke.

The tempting small fix is to move `doShow(prefix + "]")` into the `finally`. That balances the brackets but leaves out the reason, and a bracket with no outcome line looks like a defect in the tracer itself. It also has a worse flaw: if the tracer throws inside a `finally`, its exception replaces the one already on its way out. I prefer an explicit catch around the computation, which prints an outcome and rethrows the same object.

I catch `RuntimeException | Error`, since a `Supplier` cannot declare checked exceptions and the rethrow then needs no change to the method signature. Errors are worth including: runaway recursion between values ends in a `StackOverflowError`, and a nested trace is a natural place to look for that.

Rendering the result belongs in the same try. The outcome text calls `String.valueOf(it)`, so a value with a broken `toString` throws out of the method today just as the supplier does, again with the bracket left open. A supplier that returns null instead of an `Optional` fails at the `map` call in the same way. Moving the rendering into `describeResult`, called right after `computation.get()`, covers both cases. Neither exception is swallowed; each still reaches the caller, now with a `<FAILED>` line in the trace.

The text for a successful result keeps its form: simple class name, colon, string value, or `<NONE>` when empty. An `Integer` 3 computed for `a` gives `a = Integer: 3` before and after. The description is still read once the computation is over, so annotations made while it ran appear on the outcome line. It is now read after the value has been rendered rather than just before, which matters only if a `toString` itself annotates the current frame.

For a failure I use the exception's own string form instead of copying the simple-name format. It copes with a missing message without printing a dangling `null`, and it still says something useful for an anonymous exception class, whose simple name is empty. The qualified name is also easier to search for in a log.

An exception that crosses several levels would otherwise print its full message at each of them, and such messages can be long. I therefore let the enclosing frame remember the exception that escaped from a computation directly inside it and compare by identity when it fails itself. If it is the same object, the outer line only points inwards. If the outer computation catches it and throws a wrapper, that is a different object, and the wrapper is spelled out at its own level. If the outer computation recovers and returns a value, the remembered exception is never consulted and the normal result line is printed.

Remembering it in a frame rather than in one field on the debugger keeps siblings apart: a reused exception instance thrown by a second nested value is still reported in full there. The parent is whatever `currentFrame()` returns before the new frame is added. For a top-level value that is the root frame, which is never evaluated and stays around, so storing an exception in it would only keep the object alive for nothing. The check that `stackSize` is greater than 2 avoids that.

The tracer is an arbitrary consumer, and I know the debugger is also built over another class's own `trace` method, so printing can fail as well. While reporting a failure, a second exception must not hide the first. `traceFailure` catches it and attaches it as suppressed, with an identity check because an exception cannot suppress itself. A tracer that fails on the opening line or on a successful outcome still propagates as it does now; there is no earlier failure to protect, and a broken tracer cannot be asked to close the bracket.

A test should collect lines into a list and pin the five-line sequence after the first opening for the nested `boom` case, including indentation, and assert that the caught exception is the same instance. Further cases worth having are a wrapped exception, an outer computation that recovers, a value whose `toString` throws, an annotation added just before the throw showing up on the failed line, and a tracer that throws while the failure is reported, where the original must arrive with the tracer's exception suppressed. One successful nested trace should be compared in full, so that the ordinary output is held fixed too.

@@ -2,8 +2,10 @@
  * Traces nested value evaluations as an indented, bracketed log handed line by line to a string
  * consumer. Each monitored computation pushes a frame for its value onto a stack that starts with
  * a root "_" frame. It then prints an opening line, runs the computation, prints the result with
- * its runtime class name and a closing bracket, and pops the frame. addDescription always
- * annotates the innermost frame, so notes made while a computation runs attach to that value.
+ * its runtime class name and a closing bracket, and pops the frame. A computation that throws gets
+ * a <FAILED> line in place of its result, and its bracket is closed before the exception goes on
+ * to the caller. addDescription always annotates the innermost frame, so notes made while a
+ * computation runs attach to that value.
  */
 package org.mule.tooling.utils.value.impl;
 
@@ -25,6 +27,9 @@
 
     private String description;
 
+    /** The exception that last escaped from a computation directly inside this one, if any. */
+    private Throwable nestedFailure;
+
     public Frame(Value<?> value) {
       this(value.getDescription());
     }
@@ -39,6 +44,14 @@
 
     public String getDescription() {
       return description;
+    }
+
+    public void setNestedFailure(Throwable failure) {
+      this.nestedFailure = failure;
+    }
+
+    public boolean isNestedFailure(Throwable failure) {
+      return nestedFailure == failure;
     }
   }
 
@@ -73,6 +86,7 @@
 
   @Override
   public <V> Optional<V> monitorComputation(Value<V> toEvaluate, Supplier<Optional<V>> computation) {
+    Frame parent = currentFrame();
     addFrame(toEvaluate);
     try {
       int stackSize = frames.size();
@@ -80,13 +94,21 @@
       // its result line is indented 12.
       String prefix = StringUtils.repeat(" ", 4 * (stackSize - 1));
       doShow(prefix + currentFrame().getDescription() + " [");
-      Optional<V> result = computation.get();
-      // The description is read again here so annotations added during the computation show on the
-      // result line; an empty result prints <NONE>.
-      doShow(prefix + "    " + currentFrame().getDescription() + " = " + result.map(it ->
-          it.getClass().getSimpleName() + ": " + String.valueOf(it)
-      ).orElse("<NONE>"));
-      doShow(prefix + "]");
+      Optional<V> result;
+      String outcome;
+      try {
+        result = computation.get();
+        // Rendering calls the toString of the result, so a failure there is traced as well.
+        outcome = describeResult(result);
+      } catch (RuntimeException | Error failure) {
+        traceFailure(prefix, failure);
+        // The root frame is never evaluated, so it has no use for the failure.
+        if (stackSize > 2) {
+          parent.setNestedFailure(failure);
+        }
+        throw failure;
+      }
+      closeBracket(prefix, outcome);
       return result;
     } finally {
       dropFrame();
@@ -98,6 +120,37 @@
     // The reduction starts from "", so output always begins with " : ": suppliers giving "a" and
     // "b" print " : a : b", and no suppliers print an empty line.
     doShow(Arrays.stream(message).map(Supplier::get).map(String::valueOf).reduce("", (a, b) -> a + " : " + b));
+  }
+
+  private static String describeResult(Optional<?> result) {
+    return result.map(it ->
+        it.getClass().getSimpleName() + ": " + String.valueOf(it)
+    ).orElse("<NONE>");
+  }
+
+  /**
+   * Prints the outcome of the innermost frame and closes its bracket. The description is read again
+   * here so annotations added during the computation show on the outcome line.
+   */
+  private void closeBracket(String prefix, String outcome) {
+    doShow(prefix + "    " + currentFrame().getDescription() + " = " + outcome);
+    doShow(prefix + "]");
+  }
+
+  /**
+   * Closes the bracket of a computation that threw. The frames an exception passes through on its
+   * way up only point inwards, to the frame that spells it out. The caller must get the original
+   * failure, so an exception raised while tracing is just attached to it.
+   */
+  private void traceFailure(String prefix, Throwable failure) {
+    try {
+      boolean nested = currentFrame().isNestedFailure(failure);
+      closeBracket(prefix, "<FAILED> " + (nested ? "in nested computation" : failure.toString()));
+    } catch (RuntimeException | Error tracingFailure) {
+      if (tracingFailure != failure) {
+        failure.addSuppressed(tracingFailure);
+      }
+    }
   }
 
   private void doShow(String toShow) {
